The contact drawer cannot say what state it is in. While contacts load, after a failed load, and when the account simply has none, it gives no lasting explanation; a failure is announced only by a toast, which may appear while the drawer is closed. The drawer should itself say that contacts are loading, how many there are, that there are none, or why the last load failed, and a failure should be retryable with one tap there. The existing toasts stay. The letter bar should be hidden whenever there are no contacts to jump between.

The drawer's ListView draws whatever is in the shared list, and that list is filled only by a successful reply. getList runs on creation and on pull-to-refresh, as the file comment says, so there is always a stretch in which the list is empty because nothing has arrived yet. If the request fails, the list is empty for a different reason, and if the account has no contacts it is empty for a third. The code that handles replies distinguishes these cases, but the list itself receives none of that knowledge.

What the user does get on failure is a toast. There are four such paths: a null body, a code other than 200, an IOException while reading the body, and a failed call. Each of them calls UIHelper.showToast and leaves the list alone. The creation-time request goes out whether or not anyone has opened the drawer, so the toast can easily come and go before the contacts are looked at. Whoever opens the drawer later has to guess that pulling down might help.

The letter bar has a related gap. Its visibility is set in one place, at the end of the successful branch, from list.isEmpty(). On a first load that fails, nothing touches it, so it stays in whatever state the layout gives it. Letters beside an empty list have nothing to jump to, so the bar should follow the list in every state, not only after a success.

I want the explanation to live where the contacts live. The obvious tool is an empty view for the ListView, but that view has to sit somewhere in the layout, and it disappears as soon as there is one contact, which means it can say nothing about a failed update of an existing list. Adding a view to the layout file is also more than this needs, since a single text row built in code is enough.

A header row is the other candidate, and I reject it because of the click handler. onItemClick takes position as a direct index into list, and a header would shift every contact by one. The side bar works with the same ListView and adapter, so its jumps would probably be shifted too. A footer comes after the last contact and disturbs neither. With an empty list it is the only row, so it is seen at once.

The footer is registered with addFooterView(contactStatus, null, false). The false makes it a non-selectable row, so the ListView does not hand it to onItemClick, where list.get(position) would run past the end. It has to be added before setAdapter, because older platform versions insist on that order. The comment in the click handler explains its indexing by the absence of header rows, so it should now account for the closing row as well.

There are three states: loading, loaded and failed. The text depends on the state and on whether list has contacts. Loading reads 正在加载联系人… for an empty list and 正在更新联系人… otherwise. Loaded gives the number of contacts or 暂无联系人. Failed gives the reason followed by 点击重试, and when old contacts are still held it first gives their number with the remark that they are not updated, because that list may be out of date.

The row accepts a tap only in the failed state. I attach one click listener when the row is built and switch it with setEnabled, so a tap during loading does not start another request. The retry calls getList, the same entry point the pull uses, and getList puts the row back into the loading state first. The darker of the two colours marks the failed row as the one that can be acted on.

Take a first load with no network. Under the present lines onFailure stops the spinner, shows 无法连接服务器,请检查网络连接! and ends; the drawer has no contacts and no text. Under the new lines the same toast appears, and the row keeps that sentence with 点击重试 beneath it, while the letter bar is hidden. A tap turns the row to 正在加载联系人…, and if the reply then carries three contacts it ends as 共 3 位联系人 with the bar visible.

Now take those three contacts and a refresh answered with a code of 500 and no message field. The comparison with 200 sends it down the failure path, and getString("message") yields null, which goes to the toast today and will still do so. The row cannot print a null, so it falls back to 加载失败 and reads 共 3 位联系人(未更新), then the fallback, then the retry hint. The three contacts stay usable, since the failure path never clears the list.

The four failure branches should not each repeat a toast and a row update, so they share one small method that takes the message. The toast texts remain exactly as they are. The successful branch moves as a whole into a method of its own in its present order: clear, refill, store FriendList only for a non-empty reply, update the adapter. Only its last step changes, from setting the bar's visibility to reporting the loaded state, which sets the bar by the same rule. FriendList keeps its key and its content, as group member picking depends on it.

getList is public, and today a call only builds the parameter map and enqueues the request, touching no view until the reply. Writing the loading text straight away would make a call before the views exist fail where it now works, so that one step is skipped when the row has not been built. The generated view binding also refers to this fragment and to Onclick, and both keep their names and signatures. The new row is not a bound view, so the binding needs nothing from it.

Two requests can still overlap, for example when someone pulls while the creation request is running. The later answer then decides the row, just as the later successful answer already decides the contacts. A late failure after a success would therefore show the number of contacts with the not-updated remark and a retry, which is cautious and harmless. I do not want to change how requests are ordered or cancelled for the sake of a status text.

A test should pin the row's text and enabled state for loading, an empty reply, a reply with contacts, and each failure path, both with and without contacts already held. It should check that the bar is gone exactly when the list is empty, that a tap after a failure sends one request and a tap in the other states sends none, and that tapping the last contact still opens that contact's chat. One more case worth having is an empty reply after a filled one: the row must read 暂无联系人 while the stored FriendList stays untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page pager (MsgFragment, QuanziFg) whose tab texts and cursors follow the selected
  * page through showTab. It also builds a contact drawer whose ListView shares one list with
- * TxlAdapter. getList fills that list from the server on creation and on pull-to-refresh, caches
- * it in preferences and shows the letter sidebar only when contacts exist. Tapping a contact
+ * TxlAdapter. getList fills that list from the server on creation, on pull-to-refresh and on a
+ * retry, caches it in preferences and shows the letter sidebar only when contacts exist. A status
+ * row closes the ListView and says whether the contacts are loading, how many there are, or why
+ * they did not load; after a failure a tap on it is the retry. Tapping a contact
  * closes the drawer and opens a RongIM private chat, and header clicks switch pages, open the
  * drawer or start other screens.
  */
@@ -18,9 +20,12 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +70,17 @@
 /**
  * 社邦: two pages, messages (MsgFragment) and circles (QuanziFg), under tabs tv_1/tv_2, and a drawer
  * with my contacts by index letter (iv_tongxun opens it; a tap opens the private chat). iv_add picks
- * friends for a new group, ll_search searches groups.
+ * friends for a new group, ll_search searches groups. The last row of the drawer tells the state of
+ * the contacts and offers a retry when they did not load.
  */
 public class Shangbang2Fragment extends Fragment {
+    /** The contacts have been requested and no reply has come yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The last reply was good, with or without contacts in it. */
+    private static final int STATUS_LOADED = 1;
+    /** The last request failed; the list still holds what it held before. */
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tv_1)
@@ -107,6 +120,11 @@
      * replacing it.
      */
     private final List<TxlBean> list = new ArrayList<>();
+    /**
+     * The row after the last contact, built anew with each view. It is the only row while the list
+     * is empty.
+     */
+    private TextView contactStatus;
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -151,11 +169,16 @@
         showTab(0);
 
         adapter = new TxlAdapter(activity, list);
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so the item
+        // click listener never gets its position.
+        contactStatus = createContactStatus();
+        listview.addFooterView(contactStatus, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly, as no header rows are added to the ListView.
+                // position indexes list directly, as no header rows are added to the ListView and
+                // the status row comes after the last contact.
                 TxlBean friend = list.get(position);
                 drawer.closeDrawer(GravityCompat.END);
                 // The chat title uses the nickname when it is non-empty and the cnname otherwise.
@@ -196,6 +219,56 @@
         cursor2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Builds the row that closes the contact list; a tap on it requests the contacts again. */
+    private TextView createContactStatus() {
+        TextView view = new TextView(activity);
+        // A row of a ListView has to carry the layout params of AbsListView.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // showContactStatus enables the row only after a failure, so other taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the status row for one of the STATUS_ values and shows the side bar only when there are
+     * contacts. reason is read for STATUS_FAILED alone and may be null.
+     */
+    private void showContactStatus(int status, String reason) {
+        boolean hasContacts = !list.isEmpty();
+        boolean failed = status == STATUS_FAILED;
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = hasContacts ? "正在更新联系人…" : "正在加载联系人…";
+                break;
+            case STATUS_FAILED:
+                // Contacts from an earlier reply stay usable, but may be out of date.
+                text = (hasContacts ? "共 " + list.size() + " 位联系人(未更新)\n" : "")
+                        + (StringUtils.isNotEmpty(reason) ? reason : "加载失败")
+                        + "\n点击重试";
+                break;
+            default:
+                text = hasContacts ? "共 " + list.size() + " 位联系人" : "暂无联系人";
+                break;
+        }
+        contactStatus.setText(text);
+        contactStatus.setEnabled(failed);
+        // The darker color marks the row as one that can be tapped.
+        contactStatus.setTextColor(Color.parseColor(failed ? "#ff232323" : "#ff585858"));
+        sideBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.iv_add, R.id.iv_tongxun, R.id.ll_search})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -219,6 +292,10 @@
 
     /** All my contacts in one page; they are also kept under "FriendList" for picking group members. */
     public void getList() {
+        // A call made before the views exist only sends the request.
+        if (contactStatus != null) {
+            showContactStatus(STATUS_LOADING, null);
+        }
         Map<String, String> map = new HashMap<>();
         // 999999 is the page size, so page 1 holds every contact and load-more can stay off.
         map.put("length", "999999");
@@ -233,7 +310,7 @@
                 // The refresh spinner is stopped first on every path, success or failure.
                 refreshLayout.finishRefresh();
                 if (response.body() == null) {
-                    UIHelper.showToast(activity, "加载失败,请重新加载~");
+                    showLoadFailure("加载失败,请重新加载~");
                     return;
                 }
                 try {
@@ -241,35 +318,48 @@
                     // Any code but 200 shows the server message and keeps the old contacts on
                     // screen.
                     if (jsonObject.getInteger("code") != 200) {
-                        UIHelper.showToast(activity, jsonObject.getString("message"));
+                        showLoadFailure(jsonObject.getString("message"));
                         return;
                     }
-                    List<TxlBean> friends = JSON.parseArray(jsonObject.getString("data"), TxlBean.class);
-                    // The old contacts are cleared even when data is empty, so an empty reply
-                    // empties the drawer and hides the side bar.
-                    list.clear();
-                    if (friends != null && !friends.isEmpty()) {
-                        list.addAll(friends);
-                        // FriendList is written only for a non-empty reply, so an empty one leaves
-                        // the last stored list in place.
-                        SharedPreferencesUtils.commitString("FriendList", JSONObject.toJSONString(list));
-                    }
-                    // The adapter is handed the same list object it was built with.
-                    adapter.updateListView(list);
-                    sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    showContacts(JSON.parseArray(jsonObject.getString("data"), TxlBean.class));
                 } catch (IOException e) {
                     // The IOException comes from reading the body, which happens before any change
                     // to the list.
-                    UIHelper.showToast(activity, "服务器返回数据失败!");
+                    showLoadFailure("服务器返回数据失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishRefresh();
-                // A network failure keeps the current contacts and only shows a toast.
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
-            }
-        });
+                // A network failure keeps the current contacts and only tells the reason.
+                showLoadFailure("无法连接服务器,请检查网络连接!");
+            }
+        });
+    }
+
+    /** Refills the drawer from a good reply; friends may be null or empty. */
+    private void showContacts(List<TxlBean> friends) {
+        // The old contacts are cleared even when data is empty, so an empty reply empties the
+        // drawer and hides the side bar.
+        list.clear();
+        if (friends != null && !friends.isEmpty()) {
+            list.addAll(friends);
+            // FriendList is written only for a non-empty reply, so an empty one leaves the last
+            // stored list in place.
+            SharedPreferencesUtils.commitString("FriendList", JSONObject.toJSONString(list));
+        }
+        // The adapter is handed the same list object it was built with.
+        adapter.updateListView(list);
+        showContactStatus(STATUS_LOADED, null);
+    }
+
+    /**
+     * Tells why the contacts did not load: at once in a toast, and in the status row until the next
+     * request, since the drawer may be closed when the toast appears.
+     */
+    private void showLoadFailure(String message) {
+        UIHelper.showToast(activity, message);
+        showContactStatus(STATUS_FAILED, message);
     }
 }
